Tapping a song row just after the list has changed, before the rows are redrawn, can report a position that no longer matches any video, or matches the wrong one. Such taps should report the item's current position or be ignored, so callers never receive a stale one.

The row's onClick passes this.getPosition() straight to the listener. The comment there says the position is read at tap time, which is true, but what is read is the position from the last layout pass. Between a data change notification and the next layout, the row on screen still carries its old number. The only condition checked is whether itemClickListener is null, so a stale number goes out like any other. KidSongFragment builds this adapter from its videoList and an anonymous listener, which probably uses the position to index that same list; a stale value there would mean an out-of-range failure or the wrong song.

Suppose twelve rows are on screen, the list is refilled with four videos, notifyDataSetChanged is called, and the user taps row 10 before layout. Today the listener receives 10. With getAdapterPosition the holder answers RecyclerView.NO_POSITION in that window, and I drop the tap. In a milder case, the first item is removed through notifyItemRemoved and the row laid out at 3 is tapped before layout: today the listener gets 3, whereas the adapter position is already 2, which is the video the user actually touched.

Checking for NO_POSITION alone leaves one gap. If the owner shortens the list before notifying the adapter, the adapter position still looks valid, so I also compare it with getItemCount() and ignore anything at or past the end. I prefer doing this in the holder to asking each listener to check, because only the holder can tell a laid-out position from a current one. Passing NO_POSITION on would merely hand callers a different bad index, and throwing would punish a user for tapping quickly. A reordering that has not been notified remains undetectable here.

On a settled list both calls give the same number, so ordinary taps are forwarded as before, and a null listener still means that nothing happens. The class comment should mention the dropped taps, since a caller may otherwise expect every tap to arrive. A test should pin down three cases: a normal tap forwards its position, a tap between notifyDataSetChanged and layout calls nothing, and a tap on a row beyond a shortened, not yet notified list calls nothing.

@@ -2,7 +2,9 @@
  * Shows Video items as rows with a cover image and a name, and reports row taps to the caller.
  * Binding loads each cover through ImageLoader, passing the default cover drawable in both
  * drawable slots, and takes the name from the video's content. Each holder makes itself its row's
- * click listener and forwards the tapped position to the listener given to the constructor.
+ * click listener and forwards the tapped position to the listener given to the constructor. A tap
+ * on a row that has no current position in the list, because the data changed and the rows have not
+ * been laid out again yet, is dropped.
  */
 package com.evredor.kid.ui.adapter;
 
@@ -76,11 +78,16 @@
 
         @Override
         public void onClick(View view) {
-            if(itemClickListener != null) {
-                // The position is read at tap time, not at bind time; with a null listener a tap
-                // does nothing.
-                itemClickListener.onItemClick(view, this.getPosition());
+            if(itemClickListener == null) {
+                return;
             }
+            // The position is read at tap time, not at bind time. It is missing while a data change
+            // waits for layout, and too large if the list shrank before the adapter was notified.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
